deleteSpansInRange only works around a bare cursor. As soon as the user has selected text, it returns false and deletes nothing, even when the selection cuts through a GroupedSpan. The caller then has no way to remove the selected text together with the whole grouped spans it touches, and a plain deletion of the selection can leave half a group behind. Callers should be able to ask for the selected text to be covered as well, whichever direction it was selected in. Existing calls must keep behaving as they do now, including the refusal of a non-empty selection.

deleteSpansInRange reads the two selection positions into start and end and then returns false if either is -1 or if they differ. The first condition is unavoidable, because without a selection there is no place to work from. The second is a policy: the function only accepts a bare cursor. That policy is reasonable for a backspace at a cursor, but it leaves no route for a caller that wants to delete selected text and keep grouped spans whole.

The rest of the function hardly depends on the selection being empty. start and end are separate variables. In the UTF-16 branch, start moves back by firstPosition and is clamped to 0, while end moves forward by lastPosition and is clamped to the length. The getSpans call then takes whatever range comes out. If start and end begin at the two edges of a selection instead of at one shared position, the same steps produce a window that contains the selection, so I need no second algorithm.

I make this an option, includeSelection, which defaults to false. Simply dropping the start != end check would be shorter, but a caller that gets false today for a non-empty selection would suddenly see text disappear. A separate function for selections would either repeat the window and span handling or force me to split this one up, and both cost more than the single condition that really differs. Since callers may well be Java code, I also put JvmOverloads on the function. The five-argument form then stays available next to the longer one, and a Java call without the option still compiles.

Direction needs care. Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user extends a selection backward. Today that never matters, because unequal positions are rejected. Once they are accepted, moving the larger position back and the smaller one forward would give a shrunken or inverted range. I therefore read both positions into their own values, do the checks on those, and set start to the smaller and end to the larger. For a bare cursor both are the same number, so the ordering changes nothing there.

Take a text of length 10 with a GroupedSpan at 5..8, a selection of 3..6, both positions 0 and forceDelete false. Under the present lines start is 3 and end is 6, they differ, and the result is false with nothing deleted. With includeSelection set, the clamping leaves 3..6, getSpans finds the span, and the range widens to 3..8, which is deleted, so the result is true. If the selection is reported as 6 and 3, the outcome is the same. Without the option, both cases still return false.

Passing 0 for both positions already gets past the check for negative values, so a caller can ask for exactly the selection. Non-zero values extend the window outward from its edges: with 1 and 1 the example starts from 2..7 and widens to 2..8. The forceDelete switch keeps its meaning too, because it only decides whether the distances outside the selection count code points or UTF-16 units.

One rule I keep on purpose is that an empty getSpans result still returns false, even with includeSelection. A selection of plain text with no GroupedSpan in the window is therefore left alone, and the caller can handle it as ordinary text. Deleting it here would turn a helper for grouped spans into a general delete function. The documentation has to say this clearly, and it also has to stop describing the window as always surrounding a collapsed cursor.

Tests should pin down the forward and backward selection from the example with the option on, and the same selection with the option off returning false with the text unchanged. They should also cover a selection with no GroupedSpan, a missing selection, and a bare cursor giving equal results with and without the option. A case with forceDelete true and a surrogate pair just outside the selection would confirm that counting starts from the correct edge on each side.

@@ -4,7 +4,7 @@
  * fixed values: unknown capture states, an empty tag bundle, a -1 timestamp and no-op release and
  * cancel. The companion object holds preallocated instances, a lazily created shared instance, and
  * static helpers for HMAC-SHA1, creating back stack entries, deleting grouped spans around the
- * cursor, and reading a file line by line.
+ * cursor or selection, and reading a file line by line.
  */
 package unnamed
 
@@ -258,24 +258,38 @@
         }
 
         /**
-         * Deletes every GroupedSpan that touches a window around a collapsed cursor, firstPosition
-         * before it and lastPosition after it. Returns true only when something was deleted inside
-         * a batch edit.
+         * Deletes a window around the cursor, firstPosition before it and lastPosition after it,
+         * together with every GroupedSpan that touches the window. Without such a span nothing is
+         * deleted. Returns true only when something was deleted inside a batch edit.
+         *
+         * A non-empty selection is refused unless includeSelection is true. In that case the
+         * selected text belongs to the window, firstPosition counts back from its lower edge and
+         * lastPosition counts forward from its upper edge. Passing 0 for both covers exactly the
+         * selection. A selection that touches no GroupedSpan still returns false, so the caller
+         * can delete it as plain text.
          */
+        @JvmOverloads
         @JvmStatic
         fun deleteSpansInRange(
             editInfo: EditorConnection,
             editable: Editable?,
             firstPosition: Int,
             lastPosition: Int,
-            forceDelete: Boolean
+            forceDelete: Boolean,
+            includeSelection: Boolean = false
         ): Boolean {
             if (editable == null) return false
             if (firstPosition < 0 || lastPosition < 0) return false
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            // Fails when there is no selection or when the selection is not a bare cursor.
-            if (start == -1 || end == -1 || start != end) return false
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            // Fails when there is neither a selection nor a cursor.
+            if (selectionStart == -1 || selectionEnd == -1) return false
+            // Only a bare cursor is accepted unless the caller asks for the selected text too.
+            if (!includeSelection && selectionStart != selectionEnd) return false
+            // A selection extended backward has its start after its end, so the two are ordered
+            // before the window grows outward from them.
+            var start = minOf(selectionStart, selectionEnd)
+            var end = maxOf(selectionStart, selectionEnd)
             // forceDelete counts code points, so a surrogate pair counts as one step; the else
             // branch counts UTF-16 units.
             if (forceDelete) {
@@ -358,7 +372,9 @@
                 end = Math.min(end + lastPosition, editable.length)
             }
             // The range grows to cover every overlapping span completely, so no partial span is
-            // left: range 4..6 with a span at 2..8 deletes 2..8.
+            // left: range 4..6 with a span at 2..8 deletes 2..8. A selection that cuts through a
+            // span grows in the same way: selection 3..6 with a span at 5..8 deletes 3..8 when
+            // both positions are 0.
             val spans = editable.getSpans(start, end, GroupedSpan::class.java)
             if (spans.isNullOrEmpty()) return false
             for (span in spans) {
